The zoomed cell can show its numbers in the wrong place or at the wrong size. The text is always a quarter of the card's content height, whatever the number of rows. On boards with more slots per column, such as the 16×16 board the tutorial shows, neighbouring rows run into each other. The slot width is never checked, so two-digit numbers can spill into the next slot.

The layout is also only worked out while measuring, and only after bind. A view bound after it already has a size draws nothing sensible until something triggers a new measure.

The numbers should always fit their own slot and be centred in it. They should be correct right after bind and whenever the view's size changes, not only on the next measure.

Today the view has two stages that have to line up. bind creates the Paint and stores the board size and the selection. onMeasure computes everything onDraw needs: cellWidth and cellHeight (the content area), the paint's text size and baselineOffset. onMeasure returns early while paint or grid is null. So if the view has already been measured by the time bind runs, none of these values exist. cellWidth and cellHeight stay 0, baselineOffset stays 0 and the paint keeps its default text size. bind also does not invalidate, so nothing forces a redraw. SudokuZoomLayout calls bind each time it shows a cell, most likely on a view that is already on screen, and the tutorial pager binds after looking the view up. Both are exactly the case where the metrics can be missing or stale.

The second problem is the text size. onMeasure sets it to cellHeight * 0.25, a quarter of the whole content height, no matter how many rows of slots there are. For a 9×9 board with 3 sectors each way there are 3 rows. A 120 px content height gives 40 px slots and 30 px text, which is three quarters of a slot and looks right. The tutorial binds BoardSize._16x16. If that board has 4 sectors each way, as it probably does, there are 4 rows of 30 px slots but the text is still 30 px, as tall as a whole slot. With the example metrics from the existing comment (ascent -28, descent 7), glyphs reach 35 px from top of ascent to bottom of descent, so each row overlaps its neighbours.

Width is never considered at all. On that same board a slot is 30 px wide at 120 px content width, and "16" at 30 px text is wider than that.

There is a smaller issue in how onMeasure reads its size. It takes the raw spec sizes through MeasureSpec.getSize instead of the size super measured. For an EXACTLY spec these are the same. For AT_MOST or UNSPECIFIED, the text is sized for space the view may not take. The view's final size can also differ from the measured one if the parent lays it out differently, and nothing recomputes the metrics then.

I want the metric computation in one place that takes a width and a height, so it can run from three triggers. onMeasure will pass the measured size. onSizeChanged will pass the final laid-out size. bind will pass getWidth and getHeight when the view already has a non-zero size. bind then invalidates in every case, so a rebind on a visible view redraws immediately. If the view has no size yet, the next measure or size change fills in the metrics as before. I call this method updateMetrics, and it keeps the early return when grid or paint is null, so calls before bind stay harmless.

Why not just call requestLayout from bind and let onMeasure do the work? A request only helps if the parent actually measures again. It also costs a layout pass even when the size does not change. Computing directly from the current size is immediate and cheap. onSizeChanged also covers the case where the laid-out size differs from the measured one, which requestLayout alone would not fix.

For the text size I switch from "a share of the content height" to "a share of one slot's height", using a 0.75 ratio. This keeps every 3-row board exactly as it is today: 120 px with 3 rows gives 40 * 0.75 = 30 px, the same 30 px as 120 * 0.25. For 4 rows, 120 px gives 30 * 0.75 = 22.5 px, so rows no longer collide.

For width, I measure the widest label the board can show: CellText.toText for every number from 1 to grid.getSize(). If it is wider than 0.8 of a slot's width, I scale the text size down by that ratio, which leaves a margin on both sides. Text width grows roughly in step with text size, so one scale step is enough.

Say "16" measures 25 px at 22.5 px text in a 30 px wide slot. The limit is 24 px, so the size becomes 22.5 * 24 / 25 = 21.6 px. On a 9×9 board the labels are single digits. At 30 px text in a 40 px slot they will almost certainly stay under the 32 px limit, so nothing changes there.

The baseline formula stays the same in substance: half a slot's height minus the average of descent and ascent, computed after the final text size is set. The old code wrote it as cellHeight / (cellCountVer * 2), which equals slotHeight / 2. At 120 px with 3 rows the result is still 20 + 10.5 = 30.5 with the example metrics. With 4 rows and the scaled metrics (ascent -21, descent 5.25 at 22.5 px) it becomes 15 + 7.875 = 22.875.

The slot counts are computed in both onDraw and the metric code, so I move them into getSlotColumns and getSlotRows. That way the two cannot drift apart. onDraw keeps its own local slot width and height and its loop unchanged. Its guard gains a check that the content width and height are positive, so a bound view that has never had a size draws nothing instead of piling every number at the padding corner. The public fields cellWidth, cellHeight and baselineOffset keep their names and meaning, the whole content area and the per-row baseline, so anything reading them still sees the same kind of value.

Edge cases. Padding larger than the view would make the content size negative. I clamp it to 0 and return before dividing, so the text size is never set to zero or a negative value. The existing division by the sector counts is unchanged; a board whose size is smaller than its sector count would still fail as before, but BoardSize probably never builds one. Numbers outside 1..size would still be placed outside the grid, as today. bind only calls updateMetrics when the view already has a non-zero size, so bind only recomputes after layout, and onSizeChanged from 0 to a real size takes over otherwise.

Several comments have to change because they would become false. The class header says onMeasure stores the values and that onMeasure skips its work before bind. The field comment says onMeasure sets cellWidth and cellHeight. bind's comment says the values only come from a later onMeasure. The onMeasure comments talk about spec sizes being used as-is and a quarter of the content height. I rewrite each to describe the new behaviour.

Callers see one visible difference: text on boards with more than 3 slot rows, or with multi-digit labels in narrow slots, gets smaller so it fits. Both bind(cell.note, game.difficultyConfig) and bind(cellNote, BoardSize._16x16) compile as before. setShadow and the styled colors are untouched.

A test should bind a 9×9 board to a view with a fixed 120 px content area and check that the text size is still 30 px and baselineOffset matches the old formula. It should bind a 16×16 board and check that the text size is at most three quarters of a 30 px slot and that the widest label measures no more than 0.8 of the slot width. It should also check that binding an already laid-out view sets cellWidth and cellHeight without any new measure pass.

@@ -1,9 +1,11 @@
 /*
  * Draws the chosen numbers of a NumberSelection as a small grid inside a card, one slot per
  * number. For example, a size-9 board with 3 sectors each way gives 3 slots per row and 3 rows.
- * bind must be called before anything is drawn; until then onMeasure and onDraw skip their work.
- * onMeasure stores the content size, text size and baseline offset that onDraw uses. Colors come
- * from the styled attributes.
+ * bind must be called before anything is drawn; until then onDraw skips its work. The content
+ * size, text size and baseline offset that onDraw uses are worked out from the laid-out size,
+ * both when the view is measured or resized and when bind is called on a view that already has
+ * a size. The text is sized to fit one slot, so boards with more slots per row or column get
+ * smaller text. Colors come from the styled attributes.
  */
 package com.lorrafen.sudoku.gui.widgets.zoom;
 
@@ -28,10 +30,20 @@
 
 public class ZoomedCellView extends CardView {
 
+    /**
+     * Share of one slot's height that the text size takes; with 3 rows this is the same as a
+     * quarter of the content height.
+     */
+    private static final float SLOT_TEXT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Share of one slot's width that the widest number may take, leaving a margin on both sides.
+     */
+    private static final float SLOT_TEXT_WIDTH_RATIO = 0.8f;
+
     public int textColor;
     /**
      * These hold the whole content area, that is the view size minus padding, and not one slot;
-     * onMeasure sets them.
+     * updateMetrics sets them.
      */
     public int cellHeight;
     public int cellWidth;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Text size and baselineOffset are only set by a later onMeasure, which returns early while
-     * paint is null.
+     * Text size and baselineOffset are worked out right away when the view already has a size,
+     * and otherwise on the next measure or size change. The view is redrawn either way.
      */
     public void bind(NumberSelection boardModel, BoardSize grid) {
         this.grid = grid;
@@ -83,22 +95,26 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ResourcesCompat.getFont(getContext(), SmallResourceIds.main_font));
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMetrics(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (paint == null || grid == null || boardModel == null) {
+        if (paint == null || grid == null || boardModel == null
+                || this.cellWidth <= 0 || this.cellHeight <= 0) {
             return;
         }
 
         paint.setColor(textColor);
 
-        final int size = grid.getSize();
-        // Slots per row is the board size over the horizontal sector count, for example 9 / 3 = 3.
-        final int cellCountHor = size / grid.getCountSectorsH();
-        final int cellCountVer = size / grid.getCountSectorsV();
+        final int cellCountHor = getSlotColumns();
+        final int cellCountVer = getSlotRows();
 
         // This gives one slot's size; for example, a 120 px wide content area with 3 slots gives
         // 40 px.
@@ -128,26 +144,65 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec sizes are used as-is, not the size super measured.
-        final int minh = MeasureSpec.getSize(heightMeasureSpec);
-        final int minw = MeasureSpec.getSize(widthMeasureSpec);
-
-        // super.onMeasure has already run, so the view still has a measured size when this returns
-        // early.
+        // The size super measured is used, so an at-most or unspecified spec does not size the
+        // text for space the view does not take.
+        updateMetrics(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out at another size than it measured; the final size wins.
+        updateMetrics(w, h);
+    }
+
+    /**
+     * Works out the content size, text size and baseline offset for a view of the given size.
+     * Does nothing before bind, and leaves the text alone while the content area is empty.
+     */
+    public void updateMetrics(int width, int height) {
         if (grid == null || paint == null) {
             return;
         }
 
-        cellWidth = minw - getPaddingLeft() - getPaddingRight();
-        cellHeight = minh - getPaddingTop() - getPaddingBottom();
-        final int cellCountVer = grid.getSize() / grid.getCountSectorsV();
-        // The text is a quarter of the content height; for example, 120 px gives 30 px text. It is
-        // set first, so the offset below uses this size's metrics.
-        paint.setTextSize(cellHeight * 0.25f);
-        // Half a slot's height minus the average of descent and ascent centers the glyphs
-        // vertically. For example, a height of 120 with 3 rows gives 20; with ascent -28 and
-        // descent 7 that is 20 + 10.5 = 30.5.
-        baselineOffset = (cellHeight / (float) (cellCountVer * 2)) - (paint.descent() + paint.ascent()) / 2f;
+        cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        cellHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (cellWidth == 0 || cellHeight == 0) {
+            return;
+        }
+
+        final float slotWidth = (float) cellWidth / getSlotColumns();
+        final float slotHeight = (float) cellHeight / getSlotRows();
+
+        // The text takes a share of one slot's height; for example, 120 px with 3 rows gives
+        // 40 * 0.75 = 30 px, and 120 px with 4 rows gives 30 * 0.75 = 22.5 px.
+        float textSize = slotHeight * SLOT_TEXT_HEIGHT_RATIO;
+        paint.setTextSize(textSize);
+        // The widest number must also fit the slot's width; if it does not, the size is scaled
+        // down so that it just does.
+        final float widest = widestLabelWidth();
+        final float maxWidth = slotWidth * SLOT_TEXT_WIDTH_RATIO;
+        if (widest > maxWidth) {
+            textSize *= maxWidth / widest;
+            paint.setTextSize(textSize);
+        }
+        // The text size is final here, so the offset below uses its metrics. Half a slot's height
+        // minus the average of descent and ascent centers the glyphs vertically. For example, a
+        // height of 120 with 3 rows gives 20; with ascent -28 and descent 7 that is
+        // 20 + 10.5 = 30.5.
+        baselineOffset = slotHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+    }
+
+    /**
+     * Width of the widest number the board can show, at the paint's current text size.
+     */
+    public float widestLabelWidth() {
+        float widest = 0f;
+        for (int number = 1; number <= grid.getSize(); number++) {
+            widest = Math.max(widest, paint.measureText(CellText.toText(number)));
+        }
+        return widest;
     }
 
     public void setShadow(boolean value) {
@@ -155,4 +210,18 @@
         // The elevation is either the configured dimension or 0.
         setCardElevation(value ? res.getDimension(R.dimen.zoomed_cell_elevation) : 0);
     }
+
+    /**
+     * Slots per row is the board size over the horizontal sector count, for example 9 / 3 = 3.
+     */
+    public int getSlotColumns() {
+        return grid.getSize() / grid.getCountSectorsH();
+    }
+
+    /**
+     * Slot rows is the board size over the vertical sector count, for example 9 / 3 = 3.
+     */
+    public int getSlotRows() {
+        return grid.getSize() / grid.getCountSectorsV();
+    }
 }
